The tutorial finger on the level screen does not reliably show the drag it is meant to teach. When it starts before the finger image has been laid out, the image's corner rather than its centre lands on the cell. The two axes repeat differently, so after the first pass a diagonal word is traced along the wrong diagonal. Starting the tutorial again stacks another animation on the same finger. The finger should always drag from the first cell to the third, centred on the cells, and only one loop should run at a time.

Kind 0 of this runnable places the tutorial finger on the first grid cell and loops it to the third. It takes the frame's on-screen origin, subtracts it from the screen positions that `home.getCellPosition(0)` and `home.getCellPosition(2)` return, and then subtracts half the finger's width and height so that the image's centre sits on each cell. It then builds two `ObjectAnimator`s, one for "x" and one for "y", stores them in `home.fingerAnimatorX` and `home.fingerAnimatorY`, and starts both with an infinite repeat count.

That path has three weaknesses, and all of them affect what the tutorial shows. The existing comment already says the first one: `getWidth` and `getHeight` are 0 before the finger has been laid out. The step is posted to the frame right after the finger is made visible, so there is a real chance that the finger has no size yet. In that case `halfW` and `halfH` are 0, and the finger's top-left corner, not its centre, is put on each cell. Take a cell at (300, 800), a frame at (20, 200) and a 96 by 96 finger. The start position becomes (280, 600), the image's centre ends up at (328, 648), and the finger sits 48 pixels right of and below the cell. It then stays off by that much for the whole loop, because the values are fixed when the animators are created.

The second weakness is the repeat mode. X uses RESTART and Y uses REVERSE, and the comment only states that the two axes repeat differently. For a horizontal word this does no harm, because Y does not change. For a diagonal word it does. Keep the frame at (20, 200) and put the third cell at (500, 1000). In frame coordinates, and ignoring the half-size offset, the first pass runs from (280, 600) to (480, 800). On the second pass X starts again at 280 and Y runs back from 800 to 600, so the finger goes from (280, 800) to (480, 600). That is the opposite diagonal, across cells that are not in the word. Every other pass teaches the wrong gesture.

The third weakness is that each kind 0 run overwrites `home.fingerAnimatorX` and `home.fingerAnimatorY` without stopping what was in them. If the tutorial step is posted a second time, for example because the tutorial is restarted, the old pair keeps running on the same view with nothing left to reach it. Two infinite animators then set the same "x" and "y" properties on every frame, and nothing can cancel the orphaned pair afterwards.

I want kind 0 to be a single steady loop. The finger is centred on the cells, both axes move together, and only one loop is stored in Home at a time. Each run first cancels whatever animators Home already holds, checking each field for null because the first run finds nothing there. `cancel` leaves the properties where they were, and the new run sets the start position straight away, so cancelling causes no visible jump.

For the layout problem, the code could simply post the runnable to the frame again. But a posted runnable is not guaranteed to run after the next layout pass, and it could repost indefinitely. A layout change listener on the finger is exact. If the width or height is still 0 after the finger is made visible, the step adds a listener and ends. When the finger is laid out with a non-zero size, the listener removes itself and runs the step again. That second run then passes the size check and builds the loop with the real half-sizes. The listener ignores layouts that still give a zero size, so a finger laid out at zero size first does not trigger the animation early. Removing the listener during dispatch is safe, because the view copies its listener list before it iterates.

For the repeat mode, setting both axes to REVERSE would also keep them together, but it would turn the hint into a back-and-forth wiggle. A player in a word search swipes from the first letter to the last. So both axes use RESTART: each 1500 ms pass drags the finger from the first cell to the third, and then it jumps back to start again. Both animators get the same duration, the same mode and the same repeat count, and they are started back to back, so they stay in step. Under the new lines the diagonal example traces (280, 600) to (480, 800) on every pass.

I keep the two separate animators in Home's fields rather than merging them into one animator with property holders. Other code in Home probably reads or cancels `fingerAnimatorX` and `fingerAnimatorY`, for example to stop the hint when the player touches the grid. Replacing them with one object would change what those fields hold.

The feedback branch, used for every other kind, is untouched. Its slide-up, Lottie playback and delayed `HideViewRunnable` behave exactly as before. The caller that posts kind 1 with a handler still gets the same result. The caller that posts kind 0 to the frame still passes Home, the finger and the frame in the same order, and the constructor does not change.

There are a few edge cases. If the step runs again while it is still waiting for layout, each run adds its own listener. Each of those runs cancels the loop stored before it, so only the last loop survives. If a run has to wait, a loop from an earlier run stops at once and the finger stays visible where it was until its layout arrives. If neither the finger nor the frame is ever laid out, the listener never fires, and no stale loop is left behind. The comments about the repeat modes and about zero sizes would become false, so they change along with the code, and the header comment describes the new behaviour.

A test should pin down several things. With a laid-out finger of known size, the first values of both stored animators equal the cell position minus the frame origin minus half the size. Both animators report RESTART and an infinite repeat count. A second run leaves the first pair cancelled and stores a new pair. With a zero-size finger, no animator is stored until a layout with a non-zero size happens, and after that the values use the real half-sizes.

@@ -1,8 +1,10 @@
 /*
  * Runs one animation step, chosen by kind, after being posted to a view or a handler. Kind 0 loops
  * the tutorial finger from the first grid cell to the third and stores both animators in Home's
- * fields. Any other kind slides the Feedback panel up, plays the Lottie animation and schedules
- * HideViewRunnable to clear the panel's animation one second later.
+ * fields. A new run cancels any loop already stored there, and a finger that has not been laid
+ * out yet starts its loop after its first layout. Any other kind slides the Feedback panel up,
+ * plays the Lottie animation and schedules HideViewRunnable to clear the panel's animation one
+ * second later.
  */
 package app.levelselect;
 
@@ -43,7 +45,16 @@
             case 0: {
                 Home home = (Home) this.target;
                 FrameLayout frame = (FrameLayout) this.extra;
+                // A second run replaces the loop instead of leaving another pair of animators
+                // moving the same finger.
+                cancelFingerLoop(home);
                 finger.setVisibility(View.VISIBLE);
+                // A finger that has not been laid out yet has no size to centre on the cell, so
+                // the step waits for its first layout and runs again from there.
+                if (finger.getWidth() == 0 || finger.getHeight() == 0) {
+                    runAfterFirstLayout();
+                    break;
+                }
                 int[] loc = new int[2];
                 // The frame's on-screen origin is subtracted from each cell position. For example,
                 // a cell at (300, 800) in a frame at (20, 200) maps to (280, 600).
@@ -55,8 +66,8 @@
                 float endX = last.x - loc[0];
                 float endY = last.y - loc[1];
                 // Half the finger's size is subtracted so that the image's centre, not its
-                // top-left corner, sits on the cell. getWidth and getHeight are 0 before the
-                // finger has been laid out.
+                // top-left corner, sits on the cell. The check above makes sure the finger has
+                // been laid out, so getWidth and getHeight give its real size here.
                 float halfW = finger.getWidth() / 2.0f;
                 float halfH = finger.getHeight() / 2.0f;
                 // The start position is set before the animators begin, so the finger appears on
@@ -67,11 +78,13 @@
                 home.fingerAnimatorY = ObjectAnimator.ofFloat(finger, "y", new float[]{startY - halfH, endY - halfH});
                 home.fingerAnimatorX.setDuration(1500L);
                 home.fingerAnimatorY.setDuration(1500L);
-                // X uses RESTART and Y uses REVERSE, so the two axes repeat differently.
+                // Both axes use RESTART with the same duration, so they stay in step and every
+                // pass drags the finger from the first cell to the third along the word, the way
+                // a player swipes, before it jumps back to the first cell.
                 home.fingerAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
                 home.fingerAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
                 home.fingerAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-                home.fingerAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
+                home.fingerAnimatorY.setRepeatMode(ValueAnimator.RESTART);
                 home.fingerAnimatorX.start();
                 home.fingerAnimatorY.start();
                 break;
@@ -96,6 +109,37 @@
         }
     }
 
+    /**
+     * Stops the finger loop that an earlier kind 0 run stored in Home, so that a new run does not
+     * leave two pairs of animators moving the same finger.
+     */
+    private static void cancelFingerLoop(Home home) {
+        if (home.fingerAnimatorX != null) {
+            home.fingerAnimatorX.cancel();
+        }
+        if (home.fingerAnimatorY != null) {
+            home.fingerAnimatorY.cancel();
+        }
+    }
+
+    /**
+     * Runs this step again once the finger has a non-zero size. The listener ignores layouts that
+     * still give no size and removes itself the first time it sees one, so it fires only once.
+     */
+    private void runAfterFirstLayout() {
+        finger.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                TutorialFingerAnimator.this.run();
+            }
+        });
+    }
+
     public TutorialFingerAnimator(Object target, ImageView finger, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
